After a user joins a course from the detail tab, the presenter tells the view which item was joined but never fetches the course details again. Everything else the tab shows from the earlier fetch stays as it was, and a stale state can only be cleared by reopening the page. A successful join should also bring the details up to date, quietly, with no second loading view. If that follow-up fetch fails, the network error page should not replace a page that is working. An ordinary detail load should behave exactly as it does today.

Today `requestData` shows the loading view and builds a `GetCourseDetailRequest` from `mView.getCourseIdForPresenter()`. It sends the request through `addRequest`. On success it hides the loading view and hands `ret.getData()` to `refreshDataSuccess`. On failure it switches to `showNetErrorView`. `courseJoin(position)` sends a `CourseJoinRequest`. On success it hides the loading view, calls `mView.courseJoin(position)` and then `ShareUtils.checkJoinCourseFromShare`. Nothing after a join touches the detail data. So whatever the detail payload says about the course stays as it was before the join. The view's `courseJoin(position)` probably patches only the one item it is told about.

The fix is to fetch the details again once a join succeeds. The simplest route would be to call `requestData()` from the join's `onSuccess`. That has two side effects I don't want. First, the loading view would pop up a second time right after it was hidden. Second, a network hiccup on that fetch would replace a working page with the net error view, even though the join itself went through. The follow-up fetch needs to be quiet.

I'll move the body of `requestData` into a private `fetchCourseDetail(final boolean showLoading)`, and `requestData()` will call `fetchCourseDetail(true)`. The loud path then runs the same calls in the same order as today: show the loading view, send the request, hide the loading view and call `refreshDataSuccess` on success, or call `showNetErrorView` on failure. When `showLoading` is false, no loading view is shown or hidden. `refreshDataSuccess` still receives the new payload, and a failure leaves the view alone. `requestData` is public through the contract interface, so its signature stays as it is. The new method is private, so no caller or interface has to change. The activity builds the presenter with `new CourseDetailTabPresenter(this)`, and that keeps working unchanged.

I considered adding an overload of `requestData` with a flag on the contract. That would widen `CourseDetailTabContract.IPresenter` and every implementation of it for something only this presenter needs internally.

In the join's `onSuccess`, the quiet fetch goes after the `ShareUtils.checkJoinCourseFromShare` call. That keeps the existing order of `hideLoadingView`, `courseJoin(position)` and then the share check intact, and the refresh comes last. The fetch reads the course id from the view again, the same way the share check already does. The join failure path stays as it is: hide the loading view and toast the error message. No refresh is needed there.

Some edge cases. If the user triggers `requestData` while a quiet fetch is in flight, both callbacks call `refreshDataSuccess`, and whichever arrives last wins. Both carry current data, so that is harmless. The quiet fetch's `refreshDataSuccess` may rebind the whole tab, which probably also restates the joined item that `courseJoin(position)` just updated. That should be consistent, because the server now reports the course as joined. It still has to be checked that the view's `refreshDataSuccess` doesn't reset scroll position or some other transient state in a jarring way. The header comment and the `courseJoin` javadoc describe how each action ends, so both need a sentence about the follow-up refresh.

Two examples. Suppose a join succeeds. Today the view gets `hideLoadingView`, `courseJoin(position)` and the share check, and the detail data is never asked for again. With the change, the same three happen, then a second `GetCourseDetailRequest` goes out with no `showLoadingView`. If it succeeds, `refreshDataSuccess` gets the new data. If it fails, the view receives nothing further, where a loud fetch would have shown the net error view. Now suppose the first open of the tab fails. Both before and after the change the view gets `showLoadingView` and then `showNetErrorView`, because `requestData` passes `true`.

A test with a mocked view should pin down a few things. After a successful join, `showLoadingView` is called exactly once, `refreshDataSuccess` is called with the second response's data, and `hideLoadingView` is not called by the refresh. When the quiet fetch fails, `showNetErrorView` is never called. Calling `requestData()` alone still produces the old sequence on both success and failure.

@@ -4,7 +4,9 @@
  * loading view, and send their request through the inherited addRequest with an anonymous
  * callback. A detail fetch ends either in refreshDataSuccess with the response's data or in the
  * network error view. A join ends either in the view's courseJoin with the caller's position or in
- * a toast of the error message.
+ * a toast of the error message. A successful join also re-fetches the details quietly, without the
+ * loading view, so the tab shows the course as joined; if that quiet fetch fails, the view keeps
+ * what it already shows.
  */
 package com.lanvonix.gphone.jiaoyan.business.course_detail.presenter;
 
@@ -34,7 +36,18 @@
 
     @Override
     public void requestData() {
-        mView.showLoadingView();
+        fetchCourseDetail(true);
+    }
+
+    /**
+     * Fetches the course details. With showLoading false the fetch is quiet: no loading view is
+     * shown or hidden, and a failure keeps whatever the view already displays instead of
+     * switching to the network error view.
+     */
+    private void fetchCourseDetail(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         GetCourseDetailRequest request = new GetCourseDetailRequest();
         request.CourseID = mView.getCourseIdForPresenter();
         addRequest(request, GetCourseDetailRespone.class, new IYXHttpCallback<GetCourseDetailRespone>() {
@@ -46,7 +59,9 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetCourseDetailRespone ret) {
-                mView.hideLoadingView();
+                if (showLoading) {
+                    mView.hideLoadingView();
+                }
                 // Only the payload from getData is handed over, so the view never sees the
                 // response wrapper.
                 mView.refreshDataSuccess(ret.getData());
@@ -54,7 +69,11 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
-                mView.showNetErrorView();
+                // A quiet refresh keeps what the view already shows rather than replacing it
+                // with the network error view.
+                if (showLoading) {
+                    mView.showNetErrorView();
+                }
             }
         });
 
@@ -62,7 +81,8 @@
 
     /**
      * The position is not sent with the request; it is captured here only so the success callback
-     * can tell the view which item was joined.
+     * can tell the view which item was joined. After a successful join the course details are
+     * fetched again quietly so the rest of the tab reflects the joined state.
      */
     @Override
     public void courseJoin(final int position) {
@@ -83,6 +103,8 @@
                 // Runs after the view has been updated, and reads the course id from the view
                 // again rather than from the request object.
                 ShareUtils.checkJoinCourseFromShare(mView.getCourseIdForPresenter());
+                // Re-fetch the details quietly so the tab reflects the joined course.
+                fetchCourseDetail(false);
             }
 
             @Override
